A cancellation request delimiter accepts text fields that contain only spaces: a system, emission point or branch of "  " counts as present and within length, so nothing reports it as empty. Values that carry surrounding whitespace, such as padding from a text line, are kept as they are. A padded start record then fails to match an unpadded end record, or the request's own file name. The four text fields should ignore surrounding whitespace, and a field that is blank should be reported with the existing "empty" validation messages.

The delimiter holds four text fields, nombreArchivo, sistemaEmision, puntoEmision and sucursal, plus the count cantidadComprobantesAnulacion. Each text field has @NotNull with a ".vacio" message and @Size with a ".longitud" message. The setters store whatever string they get, and the header comment says equals and hashCode compare all five fields as values.

The gap is that @NotNull only rejects a null reference. A value of two spaces passed to setSistemaEmision is stored as "  ". It is not null, and its length of 2 lies within @Size(min = 1, max = 6), so the validator accepts a field that in practice is empty. The same holds for puntoEmision and sucursal. For nombreArchivo, 27 to 47 spaces would pass as a file name.

The second effect comes from surrounding whitespace that is not blank. The program probably compares the start and end records with inicio.equals(fin), and compares inicio.getNombreArchivo() with the file name using String.equals. If the start record's file name ends with a space or a carriage return, which a line read from a text file can easily have, the two records no longer compare equal. The name also no longer matches the real file name, although nothing meaningful differs. Guava's Objects.equal compares the strings exactly, so padding counts as a difference.

Both symptoms have the same cause: the stored value is not the value the record means. So I fix it where the value enters the object, in the four setters of the text fields. Each setter strips surrounding whitespace. If nothing is left, it stores null. One private static helper, normalizar, does this for all four, so the rule is stated once. It returns null for null, otherwise it takes valor.trim() and returns null when the result is empty.

Turning a blank value into null is deliberate. With null, the existing @NotNull constraint fires with the existing key, for example "{delimitador.sistemaEmision.vacio}". A blank field is then reported exactly as a missing one, which is what it is. I need no new message key, and the message bundle elsewhere stays untouched.

I considered two other routes. The first adds a pattern constraint that demands a non-whitespace character on each field. That would catch blank values, but padded values would still be stored as they are. The start/end comparison and the file name check would still fail on them. It would also need new message keys that do not exist yet. The second trims inside equals and hashCode. That keeps getters returning padded values, so the file name comparison in the validator would still differ. It would also make equality disagree with what the getters report. Normalising in the setter keeps getters, equals, hashCode and the Bean Validation checks all working on one value.

Two examples. Today setSistemaEmision("   ") stores "   ". @NotNull passes, and @Size sees length 3, which lies between 1 and 6, so there is no violation. After the change the field is null and validation reports the ".vacio" message. In the second case a start record's nombreArchivo ends with a trailing blank and the end record's does not. Today equals returns false at the first field and the delimiters count as different. After the change both store the same name, equals returns true, and hashCode, which uses the same getters, gives the same value.

One edge case: @Size now measures the stripped value. A name that reaches the minimum of 27 only because of padding is now rejected by the length rule. That is correct, because the real name is too short. A value with inner spaces, such as "A B", keeps them; only the ends are stripped. trim() also removes tabs and carriage returns, since it drops every character up to the space character. That covers line endings left on a field read from a CRLF file.

Callers that set clean values see no difference. The reversal processors set "0" for the emission point, system and branch, and pass rsFilename as the file name; those come back unchanged unless the name itself carries whitespace. The converters copy values from a request or from another delimiter. A value already normalised stays as it is, and a padded one now arrives clean in the copy. The count field is an Integer and needs no such treatment, so its setter stays as it is.

One limit remains. The normalisation only applies when a setter runs. Any code that fills the fields without the setters, for example a mapper working on fields directly, would bypass it. Jackson and similar binders probably use the setters here, but that still has to be checked for the text-file parsing path. equals and hashCode themselves do not change; they simply receive cleaner values.

The header comment needs to say that the setters strip whitespace and store blank values as null, and that the length limits measure the stripped value. I also document the behaviour on each of the four setters, in the Spanish Javadoc style the class already uses, since a caller now observes that the getter can return something other than what was passed in.

A test should pin down several points. First, setSucursal("  001 ") makes getSucursal() return "001". Second, "   " and "" both become null, while null stays null. Third, a validator run on a delimiter whose puntoEmision is blank reports the ".vacio" key and not the ".longitud" one. Fourth, two delimiters that differ only in padding compare equal and share a hashCode. Finally, a file name of 26 characters plus a trailing space now fails the length rule.

@@ -1,9 +1,13 @@
 /*
  * Describes a delimiter record of a cancellation request: the file name, emission system, emission
  * point, branch and the number of receipts to cancel. SolicitudComunicadoBaja uses this type for
- * both its start record and its end record. The length limits are Bean Validation constraints that
- * apply only when a validator runs. equals and hashCode compare all five fields, so two delimiters
- * with the same values are interchangeable in comparisons and as hash keys.
+ * both its start record and its end record. The setters of the four text fields strip surrounding
+ * whitespace and store a value that is blank after stripping as null, so a padded field holds the
+ * same value as an unpadded one and a blank field is reported by the not-null constraint instead of
+ * passing as present. The length limits are Bean Validation constraints that apply only when a
+ * validator runs, and they measure the stripped value. equals and hashCode compare all five fields
+ * as stored, so two delimiters with the same values are interchangeable in comparisons and as hash
+ * keys.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.domain.anulacion.solicitud;
 
@@ -41,32 +45,56 @@
         return nombreArchivo;
     }
 
+    /**
+     * <p>Asigna el nombre de archivo sin los espacios que lo rodean. Un valor en blanco se guarda como
+     * {@code null}, de modo que la validación lo informa como vacío.</p>
+     *
+     * @param nombreArchivo nombre del archivo de la solicitud
+     */
     public void setNombreArchivo(String nombreArchivo) {
-        this.nombreArchivo = nombreArchivo;
+        this.nombreArchivo = normalizar(nombreArchivo);
     }
 
     public String getSistemaEmision() {
         return sistemaEmision;
     }
 
+    /**
+     * <p>Asigna el sistema de emisión sin los espacios que lo rodean. Un valor en blanco se guarda como
+     * {@code null}, de modo que la validación lo informa como vacío.</p>
+     *
+     * @param sistemaEmision sistema de emisión
+     */
     public void setSistemaEmision(String sistemaEmision) {
-        this.sistemaEmision = sistemaEmision;
+        this.sistemaEmision = normalizar(sistemaEmision);
     }
 
     public String getPuntoEmision() {
         return puntoEmision;
     }
 
+    /**
+     * <p>Asigna el punto de emisión sin los espacios que lo rodean. Un valor en blanco se guarda como
+     * {@code null}, de modo que la validación lo informa como vacío.</p>
+     *
+     * @param puntoEmision punto de emisión
+     */
     public void setPuntoEmision(String puntoEmision) {
-        this.puntoEmision = puntoEmision;
+        this.puntoEmision = normalizar(puntoEmision);
     }
 
     public String getSucursal() {
         return sucursal;
     }
 
+    /**
+     * <p>Asigna la sucursal sin los espacios que la rodean. Un valor en blanco se guarda como
+     * {@code null}, de modo que la validación lo informa como vacío.</p>
+     *
+     * @param sucursal sucursal
+     */
     public void setSucursal(String sucursal) {
-        this.sucursal = sucursal;
+        this.sucursal = normalizar(sucursal);
     }
 
     public Integer getCantidadComprobantesAnulacion() {
@@ -75,6 +103,21 @@
 
     public void setCantidadComprobantesAnulacion(Integer cantidadComprobantesAnulacion) {
         this.cantidadComprobantesAnulacion = cantidadComprobantesAnulacion;
+    }
+
+    /**
+     * <p>Quita los espacios (y demás caracteres de control) que rodean al valor. Si no queda nada,
+     * devuelve {@code null} para que la restricción {@code @NotNull} lo trate como ausente.</p>
+     *
+     * @param valor valor recibido, puede ser {@code null}
+     * @return el valor sin espacios alrededor, o {@code null} si es nulo o está en blanco
+     */
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String recortado = valor.trim();
+        return recortado.isEmpty() ? null : recortado;
     }
 
     @Override
